When a share fails, the user sees the same general failure toast whatever went wrong. Denied authorization, a request that could not be sent and an unsupported share should each say so in the toast, so the user knows whether retrying makes sense.

`onResp` turns the SDK's result code into a toast and then closes the activity. As its comment says, only `ERR_OK` and `ERR_USER_CANCEL` have their own wording, and every other code gets the shared failure text. `ERR_AUTH_DENIED` already has its own case, yet that case shows the bare "分享失败". The cause is known at that point and thrown away, so the user cannot tell a permission refusal from a problem that a second try might get past.

The switch is already the place where codes become wording, so I extend it. `ERR_AUTH_DENIED` gets a text that names the cause, and `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get cases of their own. Another way would be to append the numeric code or the SDK's own error string to the toast, but a number means nothing to the user, and the SDK string may well be empty or in another language. Each new text starts with "分享失败", so it still reads as a failure first and a reason second.

For example, a response with `ERR_AUTH_DENIED` shows "分享失败" today and will show "分享失败：没有授权". A response with `ERR_UNSUPPORT` has no specific wording today, and will show "分享失败：当前版本不支持". A code such as `ERR_COMM` gives no usable cause, so it stays with the plain failure text. The comment above the switch has to change too, because it says that only two codes have their own text.

Each new case must still call `finish()` and end in `break`; otherwise the activity would stay open or a second toast would follow. A test should feed `onResp` one response per named code plus one unnamed code, and check the text and that the activity finishes. The bundled SDK version still has to be checked for both added constants, though they are probably there beside the ones already used.

@@ -93,8 +93,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every result code ends in a toast and finish(); only ERR_OK and ERR_USER_CANCEL have
-		// their own text, and all other codes share the failure text.
+		// Every result code ends in a toast and finish(). ERR_OK and ERR_USER_CANCEL have their
+		// own text, failures with a known cause name it, and all other codes share the plain
+		// failure text.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ToastUtil.invokeLongToast(this, "分享成功", 0,
@@ -108,7 +109,17 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastUtil.invokeLongToast(this, "分享失败", 0,
+			ToastUtil.invokeLongToast(this, "分享失败：没有授权", 0,
+					Toast.LENGTH_LONG);
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtil.invokeLongToast(this, "分享失败：请求发送失败", 0,
+					Toast.LENGTH_LONG);
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtil.invokeLongToast(this, "分享失败：当前版本不支持", 0,
 					Toast.LENGTH_LONG);
 			finish();
 			break;
